The online-device registry can keep stale lookup entries. If a device object is bound again after its deviceId or identification changed, the old key still points at it. If a connection is re-bound to a different device, the first device stays findable by ID forever. And when a newer device takes over an ID, the device it replaces stays findable by its other key. None of these entries are ever cleaned up, so lookups by ID or identification can return devices whose connection is gone. Binding and removal should leave only current, live entries behind.

Today the manager keeps three maps. On binding, `addDevice` puts the device into `byChannel`, then into `byId` and `byIdentification` under whatever `getDeviceId()` and `getIdentification()` return at that moment. On removal, `removeByChannel` takes the device out of `byChannel` and then removes it from the other two maps under the keys the device reports now. Nothing remembers which keys were actually used. Both paths therefore assume the device's keys never change and that a channel only ever carries one device. Neither assumption is enforced.

The first gap is a device object that rebinds after one of its keys changed. Say D1 is bound on ch1 with identification "m1", and later the same object is bound on ch2 with identification "m2". The current code drops ch1 from `byChannel` and puts m2 -> D1. It never touches m1, so `byIdentification` holds both m1 and m2 pointing at D1. When ch2 closes, `removeByChannel` removes m2 only. The m1 entry stays for the life of the process, and `getDeviceByIdentification("m1")` keeps returning D1 with a dead channel.

The second gap is a channel that is bound again to a different device object. With ch1 -> D1 (id "A"), a call to `addDevice(ch1, D2)` with id "B" overwrites the `byChannel` slot, but `byId` still has A -> D1. When ch1 closes, `removeByChannel` finds D2 and removes B. Nothing will ever remove A -> D1. A command looked up through `getDeviceByDeviceId("A")` lands on a device whose channel is closed. The web client and the T809 handler both look devices up this way, so this matters.

The third gap is in `put`. When D2 takes over id "A" from D1, only D1's channel entry is evicted. If D1 also had identification "m1", then m1 -> D1 survives. The `byChannel` entry for D1 is gone, so a later `removeByChannel` on D1's channel returns null and cleans up nothing. That entry is orphaned as well.

All three gaps have the same cause: the manager cannot tell which keys a binding actually used. The fix I want is to record, per channel, the deviceId and identification the bound device was put under. Two more concurrent maps keyed by `Channel` fit the existing style. ConcurrentHashMap rejects null values, so a null key is simply not recorded, and any earlier record for that channel is cleared.

I considered storing the keys on the device. That would need new members on `Device`, which lives elsewhere and which I do not want to change from here. I also considered scanning `byId` and `byIdentification` for values identical to the device. That works, but it is linear per bind and per removal, and removal happens on every disconnect. Per-channel records cost two small map operations. They also match the rule the code already follows: removal goes by channel.

With the records in place, `addDevice` handles three situations in order. First, if the channel currently maps to a different device, that device is fully unbound: its channel entry and the keys recorded for the channel are removed, and the key removals are conditional on still pointing at it. Second, if the device already had a channel, the recorded keys for that channel are compared with the device's current keys, and only the ones that differ are removed. If the old channel differs from the new one and still maps to this device, that channel entry and its records are dropped. Third, the puts record the new keys for the new channel.

Removing only the differing keys, rather than all old keys followed by a re-put, avoids a window in which an unchanged ID would briefly resolve to nothing for concurrent readers. The eviction in `put` now calls the same unbinding helper on the evicted device's channel. That removes its other recorded key when it still points at the evicted device. `removeByChannel` removes by the recorded keys rather than the device's current ones, and it clears the records even when no device was bound.

Every map removal that touches a string key stays two-argument. So a stale record can never delete a newer device that has since been registered under the same key; the removal is then a no-op. The unbinding helper only proceeds when `byChannel.remove(channel, device)` succeeds. That matters in one case. When `put` evicts a device whose remembered channel is the very channel just taken over, the conditional channel removal fails, and the new device's records are left intact. The same holds when an old channel has meanwhile been given to another device: its records then belong to that device and are left alone.

Run the examples again under the new lines. In the first, rebinding D1 on ch2 finds "m1" recorded for ch1. It differs from "m2", so m1 -> D1 is removed. Closing ch2 then removes m2, and no entry remains. In the second, `addDevice(ch1, D2)` first unbinds D1 from ch1 and removes A -> D1 using the record. In the third, D2 taking "A" unbinds D1's channel and removes m1 -> D1 through the record.

Some behaviour stays as it was: the same object rebinding on the same channel with unchanged keys, a device without an identification, and the eviction of the channel entry of a device that lost its key. The maps are still updated one after another rather than atomically, as the header already says. I update the header, the `put` comment and the `removeByChannel` comment to describe the new behaviour.

A test should bind a device, change its identification, bind it on a new channel, and assert that the old identification resolves to null. It should bind two different devices on one channel in turn and assert that the first device's ID resolves to null. It should let a second device take over an ID and assert that the first device's identification resolves to null. Finally, it should close a channel after an ID takeover and check that the newer device is still found by both keys.

@@ -1,7 +1,9 @@
 /*
- * Keeps online devices in three concurrent maps, by channel, by deviceId and by identification.
- * Binding a device drops its own old channel entry and evicts the channel entry of any other
- * device that held the same ID or identification. Removal goes by channel and uses two-argument
+ * Keeps online devices in three concurrent maps, by channel, by deviceId and by identification,
+ * and records per channel the keys its device was registered under. Binding a device drops its
+ * own old channel entry and the keys it no longer carries, unbinds any other device left on the
+ * same channel, and evicts any other device that held the same ID or identification, together
+ * with the rest of its keys. Removal goes by channel, uses the recorded keys and two-argument
  * removes, so a stale entry never deletes a newer device registered under the same key.
  * getMonitorByNameAndColor scans the devices by ID linearly. The maps are updated one after
  * another, not as one unit.
@@ -29,20 +31,38 @@
     private final Map<Channel, Device> byChannel = new ConcurrentHashMap<>();
     private final Map<String, Device> byId = new ConcurrentHashMap<>();
     private final Map<String, Device> byIdentification = new ConcurrentHashMap<>();
+    /**
+     * Keys the device bound to a channel was put under, so they can be dropped even after the
+     * device object has changed its ID or identification.
+     */
+    private final Map<Channel, String> idByChannel = new ConcurrentHashMap<>();
+    private final Map<Channel, String> identificationByChannel = new ConcurrentHashMap<>();
 
     /** 绑定终端到通道（T808 鉴权通过后，GV/KKS/TH 登录时）；同一终端的旧通道不再对应它 */
     public void addDevice(Channel channel, Device device) {
-        // On rebinding, the previous channel entry is dropped, but only if that channel still maps
-        // to this same device.
-        if (device.getChannel() != null) {
-            byChannel.remove(device.getChannel(), device);
+        // A different device still bound to this channel is unbound first, together with the keys
+        // it was registered under, so it does not linger in byId or byIdentification.
+        Device previous = byChannel.get(channel);
+        if (previous != null && previous != device) {
+            unbind(channel, previous);
+        }
+        // On rebinding, keys this device no longer carries are dropped, and the previous channel
+        // entry is dropped, but only if that channel still maps to this same device.
+        Channel oldChannel = device.getChannel();
+        if (oldChannel != null) {
+            dropStale(byId, idByChannel.get(oldChannel), device.getDeviceId(), device);
+            dropStale(byIdentification, identificationByChannel.get(oldChannel), device.getIdentification(), device);
+            if (oldChannel != channel && byChannel.remove(oldChannel, device)) {
+                idByChannel.remove(oldChannel);
+                identificationByChannel.remove(oldChannel);
+            }
         }
         device.setChannel(channel);
         byChannel.put(channel, device);
         // Null keys are skipped inside put, so a device without an identification is reachable
         // only by channel and deviceId.
-        put(byId, device.getDeviceId(), device);
-        put(byIdentification, device.getIdentification(), device);
+        put(byId, idByChannel, channel, device.getDeviceId(), device);
+        put(byIdentification, identificationByChannel, channel, device.getIdentification(), device);
     }
 
     public Device getDeviceByChannel(Channel channel) {
@@ -64,13 +84,15 @@
     }
 
     public void removeByChannel(Channel channel) {
-        // The channel entry goes first, then the ID entries are removed only if they still point
-        // at this device, so a device already replaced by a newer login under the same ID stays
-        // registered.
+        // The channel entry and its recorded keys go first, then the ID entries recorded at binding
+        // time are removed only if they still point at this device, so a device already replaced
+        // by a newer login under the same ID stays registered.
         Device device = byChannel.remove(channel);
+        String deviceId = idByChannel.remove(channel);
+        String identification = identificationByChannel.remove(channel);
         if (device != null) {
-            remove(byId, device.getDeviceId(), device);
-            remove(byIdentification, device.getIdentification(), device);
+            remove(byId, deviceId, device);
+            remove(byIdentification, identification, device);
         }
     }
 
@@ -90,16 +112,19 @@
         return null;
     }
 
-    private void put(Map<String, Device> map, String key, Device device) {
+    private void put(Map<String, Device> map, Map<Channel, String> keys, Channel channel, String key, Device device) {
         if (key != null) {
-            // When another device held this key, its channel entry is dropped too. For example, a
-            // terminal reconnecting as a new Device object on a new channel makes the old object's
-            // channel resolve to nothing.
+            keys.put(channel, key);
+            // When another device held this key, it is unbound: its channel entry and the other key
+            // recorded for that channel are dropped too. For example, a terminal reconnecting as a
+            // new Device object on a new channel makes the old object's channel resolve to nothing.
             Device old = map.put(key, device);
             // old != device skips the case where the same object rebinds.
             if (old != null && old != device && old.getChannel() != null) {
-                byChannel.remove(old.getChannel(), old);
+                unbind(old.getChannel(), old);
             }
+        } else {
+            keys.remove(channel);
         }
     }
 
@@ -110,4 +135,20 @@
             map.remove(key, device);
         }
     }
+
+    /** Drops the channel entry and the keys recorded for it, provided the channel still maps to the device. */
+    private void unbind(Channel channel, Device device) {
+        if (byChannel.remove(channel, device)) {
+            remove(byId, idByChannel.remove(channel), device);
+            remove(byIdentification, identificationByChannel.remove(channel), device);
+        }
+    }
+
+    private void dropStale(Map<String, Device> map, String recorded, String current, Device device) {
+        // A recorded key the device still carries is kept, so it never resolves to nothing between
+        // being dropped and put again.
+        if (recorded != null && !recorded.equals(current)) {
+            map.remove(recorded, device);
+        }
+    }
 }
